When loading a further page of comments fails, an error view is shown and load-more is switched off. When the server rejects such a page, that page is skipped. Readers should keep the comments already loaded and be able to retry the same page.

Today fault treats every failure alike. It decrements page, shows the TYPE_NET_NOT_GIVE_FORCE state view and ends with setEnableLoadMore(false). The comment there says that the decrement lets the next load-more ask for the same page again, but the disabled load-more prevents exactly that. The success path has a related gap: apart from a usable result, it reaches fault only when adapter.dataList is empty. A response with data.state false for a later page therefore leaves page at its incremented value.

I want fault to recognise a failed further page, meaning that page is above 1 and rows are present. In that case it steps page back, finishes load-more as failed, keeps load-more enabled and returns before the state view appears. The check has to be made before page is decremented, because a failed page 2 would otherwise look like a first page. I prefer this to a separate retry row in the adapter, since the refresh layout already offers the gesture. In success, a rejected later page should go through fault too, so that the step back stays in one place.

Suppose 20 rows are shown and the request for page 3 ends in fault. At present page becomes 2, the state view appears and load-more is off. With the new behaviour page also becomes 2, but the rows stay in view and the next load-more asks for page 3. If page 3 instead arrives with data.state false, page now stays at 3 and the next load-more asks for page 4. After the change it returns to 2, so page 3 is requested again.

A true data.state with a null comment list may simply mean that there are no more comments, so I leave that case alone. A first-page failure keeps its state view, and a rejected refresh with rows present still does not call fault. Success probably finishes the footer before it calls fault, so the failure text may appear only for real request errors. Tests should pin page, the rows and the load-more setting for both later-page failures, plus the unchanged first-page failure.

@@ -269,7 +269,8 @@
          * Page 1 replaces the rows; later pages are appended and notified as a range starting at
          * the old size. For example, 10 rows plus 4 new ones insert at position 10 with a count of
          * 4. An empty result shows mEmptyContent and turns off load-more. A failed state with
-         * nothing shown goes to fault, while existing rows stay. The host tab title gets
+         * nothing shown goes to fault, and so does a failed state for a later page, which leaves
+         * load-more on for a retry; existing rows stay. The host tab title gets
          * data.total whenever the host is DongTaiDetailActivity.
          */
         override fun success(data: CommentListDataReciver) {
@@ -307,7 +308,8 @@
                     mEmptyContent?.visibility = View.VISIBLE
                     mRefreshLayout?.setEnableLoadMore(false)
                 }
-            } else if (adapter.dataList.size == 0) {
+            } else if (adapter.dataList.size == 0 || (!data.state && page > 1)) {
+                // A rejected later page also steps back, so it is asked for again, not skipped.
                 fault(null)
             }
             var activity = activity
@@ -318,9 +320,17 @@
         }
 
         override fun fault(errmsg: Any?) {
+            // Checked before page steps back, or a failed page 2 would look like a first page.
+            val nextPageFailed = page > 1 && adapter.dataList.size > 0
             // Undoes onLoadMore's increment, so the next load-more asks for the same page again.
-            // Load-more is also turned off until a new result enables it.
             page--
+            if (nextPageFailed) {
+                // The rows already loaded stay in view, and load-more stays on for a retry.
+                mRefreshLayout?.finishLoadMore(false)
+                mRefreshLayout?.setEnableLoadMore(true)
+                return
+            }
+            // Otherwise load-more is turned off until a new result enables it.
             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             mEmptyContent?.visibility = View.GONE
             mRefreshLayout?.finishLoadMore()
